Every outcome reported from the thank-you page spells out its whole analytics event by hand. The same category, action and `transaction_id` entry are repeated nine times, and only the label really differs. A slip in any one copy would skew purchase reporting without an error, and the difference between normal outcomes and error cases is hard to spot among the repetition. Please restructure `BuyTrackerImpl` so that the shape of a screen event and the shape of an error hit are each defined in one place. Every event sent today must stay exactly the same, and callers must not need any change.

Each of the nine tracking methods in `BuyTrackerImpl` does one thing: it builds an `AnalyticsEvent` and hands it to `eventSink.track`. The building is written out in full every time. `Category.THANK_YOU_PAGE.value`, `Action.SCREEN.value` and the map with the key `transaction_id` are identical in all nine bodies, and only the label changes from one method to the next.

There are really just two shapes behind those nine bodies. Success, timeout, cash on delivery, in progress, failure and external payment call `AnalyticsEvent.createScreen` with four arguments. The missing payment id, the illegal payment state and the unknown payment resolution call `AnalyticsEvent.createHit` with five, where the fourth is `null` and the map comes last. That split is the most important fact about these methods, yet the bodies show it only in the factory name and the extra `null`.

The repetition is also risky. The arguments are positional, and the category, action and label values are all strings, because the enums in this class declare their `value` as `String` and the action is probably the same. If somebody swapped two of them or mistyped the map key in one body, the compiler would have nothing to object to. The event would still be sent, and one outcome would quietly stop lining up with the others in the reports.

I want one private method per shape. `trackScreen` takes a `Label` and the transaction id and sends the `createScreen` event. `trackHit` takes the same two parameters and sends the `createHit` event with its `null`. Each public method then becomes a single call that names its label, so the body says only what is specific to that outcome.

Passing the `Label` enum constant rather than its string is deliberate. Both parameters would otherwise be `String`, and a call with the label and the transaction id swapped would compile. With `Label` as the first parameter type, that mistake is rejected by the compiler, and `.value` is read in exactly one place per shape.

I considered a single method with a flag that selects screen or hit. It would save one signature, but every call site would carry a bare `true` or `false`, and the body would still need both factory calls because their argument lists differ. Two names read better at the call site and keep the choice visible there.

I also considered deriving the event kind from the label, since the three hits use labels whose names start with `ERROR_`. Deciding by name prefix would turn a naming habit into behaviour, so renaming a label could silently change how its event is sent. Storing the kind in the `Label` enum would be sounder, but it would change the constructor of a public enum for no benefit that I need here. An explicit call to `trackScreen` or `trackHit` is enough.

The map literal will still appear twice, once in each helper. I could pull it into a third function, but that function would need its own return type, whereas the literal written in argument position is typed against whatever the factory method expects, just as it is now. Two adjacent occurrences are easy to keep in step, so I prefer to leave the literal where the compiler already accepts it.

As an example, take `trackBuyTimeout("tx-42")`. Today it calls `createScreen` with `Category.THANK_YOU_PAGE.value`, `Action.SCREEN.value`, `Label.BUY_TIMEOUT.value` and a map holding `transaction_id` mapped to `tx-42`. After the change it calls `trackScreen(Label.BUY_TIMEOUT, "tx-42")`, which passes those same four values in the same order to the same factory method and sends the result once.

For an error case, take `trackNoPaymentId("tx-42")`. Today it calls `createHit` with the category, the action, `Label.ERROR_NO_PAYMENT_ID.value`, `null` and the same one-entry map. Through `trackHit` it still passes those five values, with `null` still in fourth position. An empty transaction id is not treated specially today, and it will not be afterwards: it simply ends up as the value in the map.

Two comments have to move with the code. The one above `trackBuySuccess` explains the positional arguments of screen events, and the one above `trackNoPaymentId` explains the additional argument of hits. Neither method will contain those arguments any more, so the explanations belong on `trackScreen` and `trackHit`. The comment on `trackIllegalPaymentState` says that it has the same hit shape as `trackNoPaymentId` and differs only in the label, which stays true. The remarks on `trackBuyInProgress` and `trackUnknownPaymentResolution` also still hold.

Nothing changes for callers. `OfferInjection` and `ThankYouPageJobTest` both construct `BuyTrackerImpl` with a sink and pass it to `TrackerOrDraftUseCase`, and the constructor keeps its single `AnalyticsSink` parameter. The overridden methods keep their names and signatures, and the two helpers are private, so the surface that `BuyTracker` implies is untouched. No import is needed either, because the helpers use only types that these bodies already use.

The one new hazard is that a mistake in a helper now affects every outcome of that shape instead of just one. I accept that, because such a mistake is far more noticeable than a single odd event, and a check of any one method per shape would catch it. What can still go wrong per method is choosing the wrong label or the wrong helper, and both are visible in a one-line body.

A test should therefore pin down all nine methods with a recording sink. For each method it should call it once with a known id and assert that exactly one event arrives, equal to the event built directly through `createScreen` or `createHit` with the expected label. Whether `AnalyticsEvent` can be compared by equality still has to be checked; if it cannot, the test should compare the individual fields instead. The assertions should hold against the present bodies as well, which is the best evidence that the restructuring preserves what is sent.

@@ -15,15 +15,60 @@
         private val eventSink: AnalyticsSink
 ) : BuyTracker {
 
+    override fun trackBuySuccess(transactionId: String) {
+        trackScreen(Label.BUY_SUCCESS, transactionId)
+    }
+
+    override fun trackNoPaymentId(transactionId: String) {
+        trackHit(Label.ERROR_NO_PAYMENT_ID, transactionId)
+    }
+
+    override fun trackBuyTimeout(transactionId: String) {
+        trackScreen(Label.BUY_TIMEOUT, transactionId)
+    }
+
+    /**
+     * Same hit shape as trackNoPaymentId, differing only in the label.
+     */
+    override fun trackIllegalPaymentState(transactionId: String) {
+        trackHit(Label.ERROR_ILLEGAL_PAYMENT_STATE, transactionId)
+    }
+
+    override fun trackCashOnDelivery(transactionId: String) {
+        trackScreen(Label.BUY_CASH_ON_DELIVERY, transactionId)
+    }
+
+    /**
+     * A pending purchase is sent as a screen event, like the final outcomes.
+     */
+    override fun trackBuyInProgress(transactionId: String) {
+        trackScreen(Label.BUY_IN_PROGRESS, transactionId)
+    }
+
+    override fun trackBuyFailure(transactionId: String) {
+        trackScreen(Label.BUY_FAILURE, transactionId)
+    }
+
+    override fun trackExternalPayment(transactionId: String) {
+        trackScreen(Label.BUY_EXTERNAL_PAYMENT, transactionId)
+    }
+
+    /**
+     * This is the third error case; like the other two, it goes out as a hit rather than a screen.
+     */
+    override fun trackUnknownPaymentResolution(transactionId: String) {
+        trackHit(Label.ERROR_UNKNOWN_PAYMENT_RESOLUTION, transactionId)
+    }
+
     /**
      * Screen events take the category, action, label and parameter map positionally, with no extra
      * argument.
      */
-    override fun trackBuySuccess(transactionId: String) {
+    private fun trackScreen(label: Label, transactionId: String) {
         eventSink.track(AnalyticsEvent.createScreen(
                 Category.THANK_YOU_PAGE.value,
                 Action.SCREEN.value,
-                Label.BUY_SUCCESS.value,
+                label.value,
                 mapOf("transaction_id" to transactionId)
         ))
     }
@@ -32,85 +77,11 @@
      * Hits take one more positional argument than screen events, and every error case here passes
      * it as null.
      */
-    override fun trackNoPaymentId(transactionId: String) {
+    private fun trackHit(label: Label, transactionId: String) {
         eventSink.track(AnalyticsEvent.createHit(
                 Category.THANK_YOU_PAGE.value,
                 Action.SCREEN.value,
-                Label.ERROR_NO_PAYMENT_ID.value,
-                null,
-                mapOf("transaction_id" to transactionId)
-        ))
-    }
-
-    override fun trackBuyTimeout(transactionId: String) {
-        eventSink.track(AnalyticsEvent.createScreen(
-                Category.THANK_YOU_PAGE.value,
-                Action.SCREEN.value,
-                Label.BUY_TIMEOUT.value,
-                mapOf("transaction_id" to transactionId)
-        ))
-    }
-
-    /**
-     * Same hit shape as trackNoPaymentId, differing only in the label.
-     */
-    override fun trackIllegalPaymentState(transactionId: String) {
-        eventSink.track(AnalyticsEvent.createHit(
-                Category.THANK_YOU_PAGE.value,
-                Action.SCREEN.value,
-                Label.ERROR_ILLEGAL_PAYMENT_STATE.value,
-                null,
-                mapOf("transaction_id" to transactionId)
-        ))
-    }
-
-    override fun trackCashOnDelivery(transactionId: String) {
-        eventSink.track(AnalyticsEvent.createScreen(
-                Category.THANK_YOU_PAGE.value,
-                Action.SCREEN.value,
-                Label.BUY_CASH_ON_DELIVERY.value,
-                mapOf("transaction_id" to transactionId)
-        ))
-    }
-
-    /**
-     * A pending purchase is sent as a screen event, like the final outcomes.
-     */
-    override fun trackBuyInProgress(transactionId: String) {
-        eventSink.track(AnalyticsEvent.createScreen(
-                Category.THANK_YOU_PAGE.value,
-                Action.SCREEN.value,
-                Label.BUY_IN_PROGRESS.value,
-                mapOf("transaction_id" to transactionId)
-        ))
-    }
-
-    override fun trackBuyFailure(transactionId: String) {
-        eventSink.track(AnalyticsEvent.createScreen(
-                Category.THANK_YOU_PAGE.value,
-                Action.SCREEN.value,
-                Label.BUY_FAILURE.value,
-                mapOf("transaction_id" to transactionId)
-        ))
-    }
-
-    override fun trackExternalPayment(transactionId: String) {
-        eventSink.track(AnalyticsEvent.createScreen(
-                Category.THANK_YOU_PAGE.value,
-                Action.SCREEN.value,
-                Label.BUY_EXTERNAL_PAYMENT.value,
-                mapOf("transaction_id" to transactionId)
-        ))
-    }
-
-    /**
-     * This is the third error case; like the other two, it goes out as a hit rather than a screen.
-     */
-    override fun trackUnknownPaymentResolution(transactionId: String) {
-        eventSink.track(AnalyticsEvent.createHit(
-                Category.THANK_YOU_PAGE.value,
-                Action.SCREEN.value,
-                Label.ERROR_UNKNOWN_PAYMENT_RESOLUTION.value,
+                label.value,
                 null,
                 mapOf("transaction_id" to transactionId)
         ))
